While a backup runs, the backup options screen redraws its whole list for every file event, even when the user has left the screen. Once the list is scrolled, the live status of one backup type is also written into another type's row. Progress should always land in the row it belongs to, the list should refresh at most about twice a second during a sync, and a screen that is off display should catch up once on return. Finished counts and changed options must still show at once, and a finished count for a type with no task must not crash the screen.

The screen listens for broadcasts from the counters and the sync service, and two of its receivers end in updateSyncRowLiveView. That method takes an index and a SyncTaskInfo, writes the live status into a child view of the list, and then always calls notifyDataSetChanged. Two things are wrong here: which child it picks, and how often it does the work.

The child comes from mListView.getChildAt(index), where index is what SyncCounterHolder.getIndexOfType reports for the type. getChildAt counts the views that exist right now, starting at the first row on display, while the holder's index is a position in the full list. The two agree only while the list sits at its top.

Take a list scrolled so that the first visible position is 2, and an event for the type at index 3. Today getChildAt(3) returns the view of position 5, so that row briefly receives the other type's status. With the first visible position subtracted, the lookup is getChildAt(1), which is position 3. For the type at index 0 the present code writes into position 2; the corrected lookup asks for child -2, which ListView answers with null, so nothing is drawn.

The notifyDataSetChanged that follows probably hides most of this, because the adapter binds the rows again on the next layout pass. That is no reason to leave it: the wrong write still happens on each event, and the correctness of the row depends on a full rebind cleaning up after it. If redraws are to become rarer, the direct write has to be right by itself.

The second problem is volume. Every accepted file event triggers one whole-list redraw. If 40 events arrive evenly over one second, that is 40 calls to notifyDataSetChanged for numbers nobody can read at that rate. With a minimum spacing of 500 milliseconds, the first event draws straight away, the following ones gather and draw at about 500, and the rest draw at about 1000, so three redraws cover the same 40 events and the last one carries the final counters.

The receivers are registered on the application context in onCreate and removed in onDestroy, so they also run while the activity is stopped. A long sync in the background therefore keeps redrawing a list that is not on display. I don't want to move the registration to the visible part of the lifecycle, because onTaskCheckedListener also resets and recounts the holder, and that work should not start depending on whether the screen is showing. Holding back only the drawing is the smaller change in behaviour.

I put the waiting state in one small inner class, LiveRowRefresher, instead of spreading flags over the activity. It keeps an EnumSet of the types still to draw, whether the screen is started, whether a run is already posted, and the time of the last redraw. A set fits better than a queue of events: ten events for one type need one draw, and a night in the background can never hold more entries than there are types.

The waiting entry is the SyncType and not the SyncTaskInfo that was current when the event arrived. The holder can be reset between the event and the draw, for instance in onTaskCheckedListener, and a kept task object would then show counters that no longer count. So updateSyncRowLiveView now takes the type and asks the holder for task and index at draw time.

That lookup can come back empty, so the method returns early for a null task. This also settles a difference between the two receivers: the file event receiver checks for null today, while the loaded receiver passes the task on unchecked, and the log line would fail on syncTaskInfo.filesUploaded. After the change, a finished count for a type without a task skips the row and still redraws the list. The file event receiver keeps ignoring such types entirely.

I deliberately do not delay everything. A finished count and a changed option go through refreshNow, which draws whatever is waiting and notifies the adapter immediately, whether or not the activity is started. The adapter probably takes its rows from the holder, and ListView throws when the number of rows changes and a layout happens before it has been notified. Postponing those notifications by half a second would open exactly that window. File events should only move counters of tasks that already exist, so delaying them carries no such risk, though it is worth confirming that the service adds no tasks while it uploads.

I considered leaving out notifyDataSetChanged for file events and relying on the direct write alone. The live status widget may not be the only thing in a row that depends on the counters, however, and I would be guessing about the adapter. One notification per batch keeps today's result and still removes nearly all the cost.

For the lifecycle I hold in onStop and not in onPause, since a paused activity can still be partly visible behind a dialog-like screen and should keep moving. onResume releases the hold inside the block that already checks for the adapter, and if types are waiting it posts one redraw. onDestroy cancels the posted run and forgets the waiting types, after the receivers are gone, so the handler does not keep a finished activity alive. People do arrive and return here by different routes, as the setup wizard starts this activity and the sync notification carries an intent for it, so catching up on return matters.

Everything in the class runs on the main thread: the receivers are registered without a handler of their own, the lifecycle callbacks are there anyway, and the Handler uses the main looper. No locking is needed. I use SystemClock.uptimeMillis for the spacing because it is the clock Handler delays run on and it does not jump when the user changes the time.

Tests should pin down four things. With the list scrolled to position 2, an event for index 3 changes the row at position 3 and no other, and one for index 0 changes none. A burst of events inside 500 milliseconds gives one immediate redraw and one later one with the latest counters. Events after onStop cause no redraw until onResume, and then exactly one from the held types. A finished count or an option change notifies the adapter without waiting, also when the holder returns no task.

@@ -6,7 +6,9 @@
  * created or updated, getNumberOfFiles starts the file counters held in the static
  * SyncCounterHolder. Four receivers, registered on the application context in onCreate and removed
  * through unRegisterAllReceivers in onDestroy, turn counter and service broadcasts into list
- * refreshes through updateSyncRowLiveView.
+ * refreshes through LiveRowRefresher. File events are gathered there, so a running sync redraws
+ * the list only once per LIVE_REFRESH_INTERVAL and not at all while the activity is stopped;
+ * finished counts and changed options redraw it at once. updateSyncRowLiveView draws a single row.
  */
 package com.elnebex.android.client.sync;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +50,7 @@
 import com.elnebex.android.client.utility.Utility;
 import com.elnebex.android.client.widget.SyncRowLiveStatus;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -55,11 +59,23 @@
 public class SyncronizeActivity extends SuperActivity {
 
     /**
-     * Set in onCreate before any receiver is registered; every receiver calls notifyDataSetChanged
-     * on it without a null check, so that order must be kept.
+     * Shortest time in milliseconds between the last list refresh and the next one caused by a
+     * file event. Finished counts and changed options do not wait for it.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 500;
+
+    /**
+     * Set in onCreate before any receiver is registered; the receivers reach it through mLiveRows,
+     * which calls notifyDataSetChanged on it without a null check, so that order must be kept.
      */
     private SyncronizeViewAdapter mSyncronizeViewAdapter;
     private ListView mListView;
+
+    /**
+     * Every list refresh caused by a broadcast goes through this object, which decides whether the
+     * list is redrawn now, a little later, or when the user comes back to the screen.
+     */
+    private final LiveRowRefresher mLiveRows = new LiveRowRefresher();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,9 @@
         }
         if (mSyncronizeViewAdapter != null) {
             SyncCounterHolder.refreshAllTasks();
+            // Rows whose file events arrived while the activity was stopped are drawn now, in one
+            // refresh.
+            mLiveRows.resume();
         }
 
         mListView = (ListView) findViewById(R.id.presync_options_list);
@@ -207,6 +226,10 @@
     protected void onStop() {
         JottaLog.e("onStop!");
         super.onStop();
+        // The receivers stay registered until onDestroy, so file events keep coming in; from here
+        // on their rows are only remembered. This is not done in onPause, because a paused
+        // activity can still be partly visible.
+        mLiveRows.hold();
         LocalFilesCountTask.closeStaticDB();
     }
 
@@ -217,6 +240,8 @@
         // Receivers are removed here, after super.onDestroy, because they were registered on the
         // application context.
         this.unRegisterAllReceivers();
+        // No receiver can ask for a refresh any more, so a waiting one is dropped as well.
+        mLiveRows.cancel();
         LocalFilesCountTask.closeStaticDB();
     }
 
@@ -230,25 +255,145 @@
     }
 
     /**
-     * syncTaskInfo must not be null, since the log line reads its filesUploaded counter.
+     * Draws the live status of one type into its row, without notifying the adapter. Task and
+     * index are read from the holder here and not when the broadcast arrives, so a row that had to
+     * wait shows the current counters. A type without a task in the holder is skipped.
      * getChildAt counts only the row views currently on screen, starting from the first visible
-     * one; when no view exists at index, only the notifyDataSetChanged call refreshes the list.
-     */
-    private void updateSyncRowLiveView(int index, SyncTaskInfo syncTaskInfo) {
+     * one, so the first visible position is subtracted from the index; a row that is scrolled out
+     * has no view and is left to the adapter.
+     */
+    private void updateSyncRowLiveView(SyncType syncType) {
+        SyncTaskInfo syncTaskInfo = SyncCounterHolder.getTaskOfType(syncType);
+        if (syncTaskInfo == null) {
+            return;
+        }
+
+        int index = SyncCounterHolder.getIndexOfType(syncType);
         JottaLog.ee(">>>>>>>>>>>>>>>>>>>>>>>index>>" + index + ">>>>>>>syncTaskInfo>" + syncTaskInfo.filesUploaded.get());
-        View view = mListView.getChildAt(index);
+        View view = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
         if (view != null) {
             SyncRowLiveStatus syncRowLiveStatus = (SyncRowLiveStatus) view.findViewById(R.id.sync_row_live_status_widget);
             if (syncRowLiveStatus != null) {
                 syncRowLiveStatus.updateRow(syncTaskInfo);
             }
         }
-        mSyncronizeViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the types whose rows have to be redrawn and redraws them together, followed by a
+     * single notifyDataSetChanged.
+     * <ul>
+     * <li>request is for file events: it waits for LIVE_REFRESH_INTERVAL to pass since the last
+     * refresh, and for the activity to be resumed if it is stopped</li>
+     * <li>refreshNow is for finished counts and changed options: it never waits, since the number
+     * of rows may have changed and the list has to be told before its next layout</li>
+     * </ul>
+     * All methods must be called on the main thread, where the receivers and the lifecycle
+     * callbacks run, so nothing is synchronized.
+     */
+    private final class LiveRowRefresher implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Only types are kept, never their tasks: several events for one type need a single draw,
+         * and a task object could be outdated after the holder has been reset.
+         */
+        private final EnumSet<SyncType> mPendingTypes = EnumSet.noneOf(SyncType.class);
+
+        /**
+         * False until the first onResume and again after every onStop.
+         */
+        private boolean mActive = false;
+        private boolean mScheduled = false;
+        private long mLastRefresh = 0;
+
+        /**
+         * Asks for the row of this type to be redrawn with the next gathered refresh.
+         */
+        void request(SyncType syncType) {
+            mPendingTypes.add(syncType);
+            schedule();
+        }
+
+        /**
+         * Redraws the row of this type, every waiting row and the list without delay.
+         */
+        void refreshNow(SyncType syncType) {
+            mPendingTypes.add(syncType);
+            refreshNow();
+        }
+
+        /**
+         * Redraws every waiting row and the list without delay, also while the activity is
+         * stopped. A scheduled refresh is taken back, because nothing is left for it to draw.
+         */
+        void refreshNow() {
+            unschedule();
+            for (SyncType syncType : mPendingTypes) {
+                updateSyncRowLiveView(syncType);
+            }
+            mPendingTypes.clear();
+            mLastRefresh = SystemClock.uptimeMillis();
+            mSyncronizeViewAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Lets requested refreshes through again and schedules one if rows have been waiting.
+         */
+        void resume() {
+            mActive = true;
+            if (!mPendingTypes.isEmpty()) {
+                schedule();
+            }
+        }
+
+        /**
+         * Keeps requested rows waiting until resume is called.
+         */
+        void hold() {
+            mActive = false;
+            unschedule();
+        }
+
+        /**
+         * Holds and forgets the waiting rows, so that the handler no longer refers to the activity.
+         */
+        void cancel() {
+            hold();
+            mPendingTypes.clear();
+        }
+
+        /**
+         * Called by the handler when a scheduled refresh is due.
+         */
+        @Override
+        public void run() {
+            refreshNow();
+        }
+
+        /**
+         * Posts one refresh for all waiting rows. The first event after a quiet period is drawn
+         * without delay; later ones wait for the rest of the interval.
+         */
+        private void schedule() {
+            if (!mActive || mScheduled) {
+                return;
+            }
+            long delay = mLastRefresh + LIVE_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+            mScheduled = true;
+            mHandler.postDelayed(this, Math.max(0, delay));
+        }
+
+        private void unschedule() {
+            mHandler.removeCallbacks(this);
+            mScheduled = false;
+        }
     }
 
     /**
      * The task list key is either the all-tasks key, which refreshes the whole list, or the name
-     * of a SyncType, which updates only that type's row at the index the holder reports.
+     * of a SyncType, which also draws the live status of that type's row. Neither waits for the
+     * refresh interval.
      */
     private final BroadcastReceiver onAllSyncTasksLoaded = new BroadcastReceiver() {
         @Override
@@ -258,14 +403,11 @@
                 String taskListKey = bdl.getString(SyncConstants.ACTION_SYNCRONIZE_TASK_LOADED_EVENT_TASKLIST_KEY);
                 if (taskListKey != null) {
                     if (taskListKey.equals(SyncConstants.ACTION_ALL_TASKS_LOADED_KEY)) {
-                        mSyncronizeViewAdapter.notifyDataSetChanged();
+                        mLiveRows.refreshNow();
                     } else {
                         // SyncType.valueOf throws IllegalArgumentException when the key is not an
                         // enum constant name.
-                        SyncType syncType = SyncType.valueOf(taskListKey);
-                        SyncTaskInfo taskByType = SyncCounterHolder.getTaskOfType(syncType);
-                        int indexOfType = SyncCounterHolder.getIndexOfType(syncType);
-                        updateSyncRowLiveView(indexOfType, taskByType);
+                        mLiveRows.refreshNow(SyncType.valueOf(taskListKey));
                     }
                 }
 
@@ -292,12 +434,10 @@
                 if (taskListKey != null) {
                     // The key must be the exact name of a SyncType constant, or valueOf throws.
                     SyncType syncType = SyncType.valueOf(taskListKey);
-                    if (JottaBackupPreferenceManager.isAutoStore(syncType)) {
-                        SyncTaskInfo taskByType = SyncCounterHolder.getTaskOfType(syncType);
-                        int indexOfType = SyncCounterHolder.getIndexOfType(syncType);
-                        if (taskByType != null) {
-                            updateSyncRowLiveView(indexOfType, taskByType);
-                        }
+                    if (JottaBackupPreferenceManager.isAutoStore(syncType) && SyncCounterHolder.getTaskOfType(syncType) != null) {
+                        // One event arrives per file, so the row is only requested here and drawn
+                        // together with the others.
+                        mLiveRows.request(syncType);
                     }
                 }
             }
@@ -338,7 +478,7 @@
                 // counters rebuilt after the change.
                 SyncCounterHolder.reset();
                 getNumberOfFiles();
-                mSyncronizeViewAdapter.notifyDataSetChanged();
+                mLiveRows.refreshNow();
             }
         }
     };
